Looking up a parameter by code as an integer fails whenever the stored text has blanks around the number, as happens with fixed-width columns or hand-typed values. Such values should come back as the integer they plainly represent. When a stored value really cannot be read as an integer, the resulting error should say which parameter is wrong and what it holds, so the record can be corrected.

The stored value arrives as text and goes straight from resConsulta.getString(1) into Integer.parseInt. That method tolerates no surrounding whitespace, so a value a person reads as a perfectly good number is refused. The comment above the call says what follows: the exception is reported as ExcecaoErroCAD by the generic catch. A caller therefore sees a failed lookup although the row was found and its content is usable. Padding is an ordinary thing to meet in a text column, either because the column is fixed width or because somebody typed a trailing blank. I cannot tell from here which column type is in use, so I treat both as possible.

Take a stored value of "30" followed by two blanks. Today parseInt throws NumberFormatException and no DadoInt is returned; with the blanks trimmed first, the caller gets a DadoInt holding 30. Now take "abc" stored for parameter 12. Today the exception text only quotes the input string and says nothing of the code that was asked for. Afterwards it reads "Parametro 12 com valor nao conversivel para int: [abc]". The brackets are deliberate, since they make stray blanks inside the message easy to spot.

I prefer doing this in Java over trimming in the SELECT template. The template is fetched by name and other lookups probably share it, so changing it could alter text that someone wants exactly as stored. The need to trim belongs to the integer conversion only. A small private method next to the lookup keeps that rule in one place and leaves the row handling short. It throws NumberFormatException again, the same type parseInt raises, so the existing route to ExcecaoErroCAD continues to apply and callers have no new exception to handle. FabricaDALEP only constructs the repository, and the constructor signature is not involved.

A null column needs care, because calling trim on it would replace a conversion error with a NullPointerException. I map null to an empty string for parsing, which parseInt rejects, while the message still shows the raw value as [null]. An empty or all-blank value is rejected likewise; turning it into zero would invent a setting nobody stored. Text such as "10.00" and numbers beyond the int range also remain errors, as guessing a rounding or a truncation is not this lookup's business. The message says "nao conversivel para int" and not "not a number" precisely because an out-of-range value is numeric. The comment about what makes parseInt throw has to mention the trimming as well.

A test should pin down that "30", " 30" and "30" with trailing blanks all give 30, and that "-5" keeps its sign. It should also check that null, blank, "abc" and "99999999999" still end in ExcecaoErroCAD, with the parameter code and raw text present in the underlying NumberFormatException. Finally, a code with no matching row should still give null, since the conversion runs only inside the resConsulta.next() branch.

@@ -80,11 +80,12 @@
 			// exception being thrown.
 			if (resConsulta.next())
 			{
-				// The stored value is text; a non-numeric or null value makes parseInt throw, and
-				// that is reported as ExcecaoErroCAD by the generic catch below.
+				// The stored value is text; blanks around the number are ignored. A non-numeric or
+				// null value makes the conversion throw, and that is reported as ExcecaoErroCAD by
+				// the generic catch below.
 				parametro = new DadoInt();
 				//O valor String deve ser convertido para um int
-				parametro.setValor(Integer.parseInt(resConsulta.getString(1)));
+				parametro.setValor(converterValorInteiro(codigoParametro, resConsulta.getString(1)));
 			}
 		}
 		catch (SQLException erro)
@@ -120,6 +121,33 @@
 		CSIDebug.println("RepositorioParametrosRelacional :: fim consultarParametroCodigo()");
 
 		return parametro;
+	}
+
+	/**
+	 * Converte para inteiro o texto armazenado de um parâmetro, ignorando
+	 * os brancos antes e depois do número.
+	 * @param codigoParametro Código do parâmetro, usado na mensagem de erro
+	 * @param texto Valor do parâmetro como está armazenado
+	 * @return Valor inteiro equivalente
+	 * @throws NumberFormatException Se o texto for nulo, vazio ou não representar um int
+	 */
+	private static int converterValorInteiro(int codigoParametro, String texto)
+	{
+		// Null is parsed as an empty string, so it fails as a conversion error like any other
+		// unusable value.
+		String textoSemBrancos = (texto == null) ? "" : texto.trim();
+
+		try
+		{
+			return Integer.parseInt(textoSemBrancos);
+		}
+		catch (NumberFormatException erro)
+		{
+			// The raw text goes between brackets so that stray blanks can be seen.
+			throw new NumberFormatException(
+				"Parametro " + codigoParametro + " com valor nao conversivel para int: [" + texto + "]"
+			);
+		}
 	}
 
 	/**
